When the content service answers with an HTTP error, the subscriber's onError only gets a plain IOException whose message says "HTTP <status> for <url>". Code that wants to react differently to a missing resource (404) than to a server failure or a dead network has to parse that message. Whatever the server wrote in its error answer is thrown away.

The error should carry the status as a number, plus the start of the server's error answer, capped to a sane size. It must still be an IOException with the same message, so existing error handling keeps working.

Today `request` opens an `HttpURLConnection`, reads the status with `getResponseCode()` and, for anything below 200 or from 300 up, throws `new IOException("HTTP " + status + " for " + url)`. The status survives only as text inside the message. The connection's error stream, which usually holds the server's explanation, is never read. A subscriber's onError therefore sees the same exception type for a 404, a 500 and an answer without data in `get`. The only way to tell them apart is string matching on the message.

The need comes from the service's own job. `resourceDetail` fetches a resource by id, and a stale id is a normal case that a screen may want to show as "gone" rather than as "network problem". Categories and resource lists may also answer 4xx for a bad query built from an `HttpMap`. The client is the only place that knows the status, so it should hand the status over in a form callers can use.

I want a public static nested exception class in `Service`, `HttpStatusException`, that extends `IOException`. It holds the integer status and the start of the error answer, and `request` throws it in place of the plain `IOException`. Extending `IOException` matters for two reasons. `request` is declared `throws IOException`, and the callable in `get` passes it on unchanged. Any caller that handles `IOException` or `Throwable` keeps working. The constructor builds exactly the same message text, "HTTP " + status + " for " + url, so logs and any message-based handling stay identical.

I consider a separate top-level exception file or a wrapper result type, but both reach beyond this class. A result type would also change the emitted values of the three public methods, which `ContentModel` uses directly. A nested class keeps the change inside the client that produces the error. Callers can opt in with an `instanceof` check and ignore it otherwise.

For the error answer, I read `connection.getErrorStream()`. It can be null when the server sent no body, so that case yields a null error body. Reading it can also fail. That failure must not replace the more useful status exception, so a read error there is caught and turned into null as well. The answer is capped at a new constant, `MAX_ERROR_BODY_CHARS` of 4 * 1024 characters. An error page can be a large HTML document, and an exception that is logged or kept around should not hold all of it.

To avoid two copies of the read loop, I move the existing loop into a helper, `readBody(InputStream, int maxChars)`. It keeps the same UTF-8 reader, the same 4096-char buffer and the same try-with-resources closing. The success path calls it with `Integer.MAX_VALUE`, so normal answers are read in full exactly as before. The error path passes the cap. The loop stops once the builder reaches the limit and never asks the reader for more than the remaining room, so the result is at most `maxChars` long. `maxChars - body.length()` cannot overflow because the length never exceeds `maxChars`.

The class comment says an HTTP error status ends in onError. I extend that sentence to say it arrives as an `HttpStatusException`. The comment on `request` says it "throws for a status outside 2xx", and I name the exception type there too. Both remain true after the change.

Take `resourceDetail("42", map)` answering 404 with the body {"message":"not found"}. Under the present lines, onError gets an `IOException` with message "HTTP 404 for <base>resources/42" and nothing else. Under the new lines, it gets an `HttpStatusException` with that same message, `getStatus()` returning 404 and `getErrorBody()` returning {"message":"not found"}. A 503 whose body is a 10000-character HTML page gives `getStatus()` 503 and an error body holding only the first 4096 characters. A 204 or 200 answer is unaffected: it is still read in full and parsed by `get` as today.

Edge cases a test should pin down:
- an error status with no error stream gives a null body, not a NullPointerException;
- an error body longer than the cap is cut to exactly the cap;
- a body shorter than one buffer is returned whole;
- the message text of the exception is unchanged;
- the exception is still an instance of `IOException`;
- a status of exactly 200 and exactly 299 is still treated as success, while 300 and 199 throw.

Nothing else has to change. `get`, the main-thread scheduling and the three public methods keep their signatures and emissions. `ContentModel` still compiles and gets the same streams. Callers that want the status can check for the new type later at their own pace.

@@ -30,7 +30,9 @@
 /**
  * Client of the content-template service. Each call is a GET below the base URL of the string
  * resource main_content_base_url; the answer is a JSON HttpBean whose data is emitted once. An
- * HTTP error status, an unreadable answer or an answer without data ends in onError.
+ * HTTP error status, an unreadable answer or an answer without data ends in onError; an HTTP
+ * error status does so with an {@link HttpStatusException} that tells the status and the start of
+ * the error answer.
  * <p>
  * A call made on a worker thread runs its request on the subscribing thread, so a caller can use
  * the result before it goes on (ContentFragment attaches each child's resources in turn this
@@ -40,6 +42,11 @@
 public class Service {
 
     private static final int TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Largest part of an error answer that an HttpStatusException keeps.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 4 * 1024;
 
     /**
      * Content categories matching the query, e.g. type=resource.
@@ -60,6 +67,36 @@
      */
     public Flowable<ContentBean> resourceDetail(String id, HttpMap map) {
         return get("resources/" + id, map, ContentBean.class);
+    }
+
+    /**
+     * Failure of a call whose answer had an HTTP status outside 2xx, so a caller can tell e.g. a
+     * missing resource (404) from a failing server or network, which end in a plain IOException.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int status;
+        private final String errorBody;
+
+        HttpStatusException(int status, String url, String errorBody) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status of the answer, e.g. 404.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The start of the error answer, or null when it had none or could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     private <T> Flowable<T> get(final String path, final HttpMap map, final Type dataType) {
@@ -83,7 +120,7 @@
     }
 
     /**
-     * The UTF-8 body of a GET to url; throws for a status outside 2xx.
+     * The UTF-8 body of a GET to url; throws an HttpStatusException for a status outside 2xx.
      */
     private String request(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -93,20 +130,44 @@
             connection.setRequestProperty("Accept", "application/json");
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " for " + url);
+                throw new HttpStatusException(status, url, readErrorBody(connection));
             }
-            StringBuilder body = new StringBuilder();
-            try (InputStream is = connection.getInputStream();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
-                char[] buffer = new char[4096];
-                int len;
-                while ((len = reader.read(buffer)) != -1) {
-                    body.append(buffer, 0, len);
-                }
-            }
-            return body.toString();
+            return readBody(connection.getInputStream(), Integer.MAX_VALUE);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The start of the error answer of connection, or null when there is none or it cannot be
+     * read; a failure here must not hide the status.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readBody(es, MAX_ERROR_BODY_CHARS);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Up to maxChars characters of is, read as UTF-8; closes is.
+     */
+    private String readBody(InputStream is, int maxChars) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (InputStream in = is;
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            char[] buffer = new char[4096];
+            int len;
+            while (body.length() < maxChars
+                    && (len = reader.read(buffer, 0, Math.min(buffer.length, maxChars - body.length()))) != -1) {
+                body.append(buffer, 0, len);
+            }
+        }
+        return body.toString();
+    }
 }
